The takeover activity base only fills in injected fields when the first context-available dispatch arrives. Anything that runs before then, such as a subclass constructor or Kotlin property initialisers, has no supported way to wait for those fields. Subclasses also cannot react to injection finishing or ask whether it has happened, so they have to guess at lifecycle timing. Subclasses need a way to defer work until injection has happened, with that work running in a predictable order. They also need a hook that runs once injection completes, and a way to check whether injection has already taken place.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the injected flag, sets it, and asks the generated component, cast to PromoInjector, to inject the activity through injectInStoreTakeOver. The constructor comment promises that this happens "before code that relies on injected fields". That is true for code running in onCreate and later. It says nothing about code that runs earlier.

InStoreTakeOverActivity is a Kotlin class extending HiltActivityBase. Kotlin property initialisers and init blocks run inside the constructor, which is before any context is available and so before injection. A subclass that wants to wire something to an injected dependency while it is being built cannot do so. It has to spread that logic into onCreate and hope the ordering holds. The base class also gives no signal when injection finishes, and the injected flag is private. A subclass cannot even ask whether its fields are filled in yet.

The base class owns the only moment at which injection happens, so it is the right place to provide three things. The first is a way to queue work until that moment. The second is an overridable callback fired once injection completes. The third is a read-only query of the flag. I will make the query and the queueing method protected final, because their behaviour is tied to the flag the base class controls and nobody should redefine them. The callback, onActivityInjected, is protected with an empty body so subclasses can opt in.

One alternative the code itself suggests is to tell subclasses to override injectActivity and run their code after calling super. That works, but it puts subclass logic inside the one method whose job is the once-only injection guard. A subclass that forgets the super call, or calls it in the wrong place, silently breaks injection. A separate hook that the base calls after the guarded block keeps the guard intact. Another option is to move injection into onCreate. That would change when fields become available and conflict with the listener design the constructor comment describes, so I am leaving the registration as it is.

The queued work lives in a List of Runnable held in a final field initialised inline. Java runs field initialisers before the constructor body, so the list exists before registerContextListener runs, and it certainly exists before any subclass constructor calls runWhenInjected. Inside injectActivity, after the existing inject call, I call onActivityInjected first and then run the pending actions. The hook can then prepare state that the queued actions rely on. All of this sits inside the if (!injected) block, so the hook and the queue run exactly once, however many times injectActivity is reached.

To run the queue, I copy the list, clear the original, and then run each action in insertion order. The copy matters in one case: an action might itself call runWhenInjected. By then injected is already true, so that nested call runs immediately and never touches the list. Iterating a copy still guards against any change to the list during the loop, and clearing first means no action can run twice. After injection, runWhenInjected just runs the action on the spot, so callers never need to branch on isActivityInjected themselves.

Here are concrete values. Suppose the subclass constructor calls runWhenInjected twice, with A and then B. With the present lines there is no such method, and the subclass would have to duplicate this logic in onCreate. With the new lines, injected is false at construction, so the list becomes [A, B]. On the first context-available dispatch, injectActivity sets injected to true, performs injectInStoreTakeOver, calls onActivityInjected, and then runs A followed by B, leaving the list empty. If the subclass later calls runWhenInjected with C from onResume, C runs immediately because injected is true. isActivityInjected returns false during construction and until that first dispatch, and true from then on.

There are some edge cases. Everything here is expected on the main thread, like the rest of the activity lifecycle, so I am not adding locking around the list; the javadoc says this. The flag is still set before the inject call, exactly as today, so isActivityInjected reads true while injection is in progress. I keep that ordering because moving it would change the re-entrancy behaviour the existing comment documents. If injection throws, the hook and the queue do not run, which is the honest outcome. The constructor comment gains a sentence about queued work, and the header comment mentions the new facility so the class description stays accurate. I need java.util.ArrayList and java.util.List imported.

A test should construct a subclass that queues two actions in its constructor. It should assert that neither has run before the context-available dispatch, that both run once afterwards in order after onActivityInjected, and that a later runWhenInjected runs synchronously. It should also call injectActivity a second time and check that nothing reruns.

@@ -2,10 +2,14 @@
  * Base activity that lazily builds one Hilt activity component manager and exposes its generated
  * component. It injects the in-store takeover activity once, when a context first becomes
  * available. It also routes the default view-model factory through Hilt's activity factory.
+ * Subclasses can queue work until injection has happened and can react once it completes.
  */
 package com.seltatix.apps.stock.views.takeover;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -59,12 +64,15 @@
         if (!injected) {
             injected = true;
             ((PromoInjector) generatedComponent()).injectInStoreTakeOver((InStoreTakeOverActivity) UnsafeCasts.unsafeCast(this));
+            onActivityInjected();
+            runPendingInjectionActions();
         }
     }
 
     HiltActivityBase() {
         // Registering in the constructor makes injection happen on the first context-available
-        // dispatch, before code that relies on injected fields.
+        // dispatch, before code that relies on injected fields. Work queued earlier, for example
+        // from a subclass constructor, runs right after that injection.
         registerContextListener();
     }
 
@@ -77,6 +85,39 @@
         });
     }
 
+    /**
+     * Runs {@code action} once this activity has been injected. If injection has already happened
+     * the action runs straight away; otherwise it is queued and runs, in the order queued, right
+     * after injection. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Returns whether the injected fields of this activity have been filled in. */
+    protected final boolean isActivityInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses may override
+     * this to set up state that depends on injected fields.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
